Tapping the feedback button on the about screen extracts the device log and sends it right inside the click handler, on the UI thread. The screen freezes while the log is written and gives no sign that anything is happening. The button is then disabled for good, so a second report is impossible until the screen is reopened. Log extraction should happen in the background while the action bar shows progress. The button should come back once the log has been handed off. Leaving the screen mid-way should not cause a send from a closed screen.

Today the click listener on the feedback button does everything at once. It disables the button, then calls ExceptionLogger.extractLogToFile(AboutUsActivity.this) and waits for the result. It then builds a LogSender and calls sendLogFiles with the message and the log. All of this runs in onClick, which is the main thread. Extracting a device log to a file is almost certainly disk I/O and probably reads a fair amount of log output, so the about screen stops responding for as long as that takes. The button goes grey, but nothing else tells the user that work is under way.

The second half of the problem is stated in the comment above setEnabled( false ): nothing in the class enables the button again. That stops a double tap from sending the log twice, which is sensible. It also means one report per visit. If the user backs out of whatever sendLogFiles opens, or wants to report again later in the same visit, the only way is to leave the screen and come back.

The fix is to split the work along the thread boundary that already exists in the code. Extraction is the slow part and only needs a Context, so it belongs in the background. The call into LogSender probably starts something user-facing, such as a send intent. I keep that on the UI thread rather than guess that LogSender is thread-safe. AsyncTask fits this exactly: doInBackground returns the log path string, and onPostExecute receives it on the main thread and does the send. I make it a private inner class, FeedbackTask, instead of an anonymous subclass. It needs the message captured at tap time, and it has three callbacks that would crowd the listener.

For the progress hint I use what ActionBarSherlock already offers, since the screen is a SherlockActivity and the custom action bar is built in onCreate. Requesting the indeterminate progress window feature before setContentView, and then toggling setSupportProgressBarIndeterminateVisibility, puts a spinner in the action bar. This needs no new layout ids or string resources. A ProgressDialog would need a message, and the screen's text goes through R.string resources and ALWrapper. Adding resources is outside this class, so the action bar spinner is the cleaner choice. Right after setContentView I switch the indicator off explicitly so the screen does not open with a spinner showing.

The message is built from Arguments.userString and Arguments.portalString at the moment of the tap and passed to the task's constructor. The text and its order stay exactly as before: user string, " reported from ", portal string. Take a user string of "u42" and a portal string of "main". Today the tap sends "u42 reported from main" along with whatever path extractLogToFile returns, and the button stays disabled. With the new lines the same tap sends the same "u42 reported from main" with the same log. The only differences are that extraction happens off the main thread, the spinner shows meanwhile, and the button is enabled again once the send has been handed off.

The task and the screen's state are tied together through one field, feedbackTask. The click handler returns early if a task is already in flight. The button is disabled during that time, so this is only a second line of defence. A shared helper, finishFeedback, clears the field, hides the spinner and re-enables the button. Both onPostExecute and onCancelled call it, so whichever way the task ends, the screen returns to its idle state. In onPostExecute I call it before sending, so the button is usable by the time the user comes back from the send flow.

Leaving the screen while extraction runs is the main edge case. If the user presses back, onBackPressed finishes the activity and onDestroy follows. I add an onDestroy override that cancels a running task. Cancelling means onPostExecute is never delivered, so no LogSender is created for a dead activity. onCancelled runs instead and just resets the state. I cancel with false rather than true. Interrupting a thread in the middle of writing a file could leave a half-written log behind, and letting extraction finish quietly costs little. As an extra guard, onPostExecute checks isFinishing() before sending, which covers a finish that has begun but whose onDestroy has not yet run.

A configuration change such as rotation also destroys the activity. The task is cancelled and the new instance starts with a fresh, enabled button. The user loses the in-flight send and has to tap again, which I prefer to reattaching a task to a new instance.

The onPause path interacts with this. When the "Background Action" preference is explicitly false, onPause calls MibevoSampleApplication.killApplication(). If whatever sendLogFiles opens pauses the about screen, that behaviour is the same as before and I leave it alone. This change is only about how the log gets to sendLogFiles, not about the background policy.

Exceptions behave as they do today. If extractLogToFile throws a runtime exception, it still propagates. It now does so from the background thread rather than from onClick, and either way the process goes down as before. If extractLogToFile returns null, that null is passed to sendLogFiles exactly as it is now. I do not add special handling, because the existing contract between the two is LogSender's business.

Callers are unaffected. SpinnerOnItemSelectedListener starts the activity with a plain Intent, and the test opens it through Stands.open. Neither touches the button or any member whose name or signature changes. The new members are private. The added onDestroy keeps Activity's protected visibility and calls super.

A test should pin down the tap sequence. Right after the click, the button is disabled and the task is running. After the background work completes and the main looper runs, sendLogFiles has received "u42 reported from main" with the extracted log, and the button is enabled again. A second case should destroy the activity before the task finishes and check that no send happens and nothing throws. A third should check that the action bar spinner is hidden when the screen first appears.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Window;
 import com.calvotra.structures.Arguments;
 import com.calvotra.utilities.ALWrapper;
 import com.calvotra.utilities.ExceptionLogger;
@@ -31,12 +33,18 @@
 
     private Button feedbackButton;
 
+    // The running feedback send, or null when the button is idle.
+    private FeedbackTask feedbackTask;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The indeterminate progress feature must be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_aboutus);
+        setSupportProgressBarIndeterminateVisibility(false);
 
         LayoutInflater inflater;
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,16 +69,16 @@
         feedbackButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {	
-				// Disabled before sending so further taps cannot send the log again; nothing in
-				// this class enables it again.
+				// A send already in progress keeps the button disabled; further taps are ignored
+				// until the task hands the log off or is cancelled.
+				if ( feedbackTask != null ) {
+					return;
+				}
 				feedbackButton.setEnabled( false );
-		        LogSender logSender;
-				String log = ExceptionLogger.extractLogToFile(AboutUsActivity.this);
-	
-		        logSender = new LogSender(AboutUsActivity.this);
 		        // The message text is the user string, then " reported from ", then the portal
-		        // string.
-		        logSender.sendLogFiles(Arguments.userString + " reported from " + Arguments.portalString, log);
+		        // string, taken at the moment of the tap.
+		        feedbackTask = new FeedbackTask( Arguments.userString + " reported from " + Arguments.portalString );
+		        feedbackTask.execute();
 			}
 		});
         
@@ -91,12 +99,68 @@
 		txt.setTypeface( CalvotraUIManager.defaultFont );
 		txt.setText( ALWrapper.getString( getString( R.string.about_us_title_fa )));
     }
+
+    /**
+     * Extracts the device log away from the UI thread and hands it to LogSender once ready.
+     * While it runs, the action bar shows an indeterminate progress indicator and the feedback
+     * button stays disabled; both are restored when the task ends or is cancelled.
+     */
+    private class FeedbackTask extends AsyncTask<Void, Void, String> {
+
+        private final String message;
+
+        FeedbackTask( String message ) {
+            this.message = message;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setSupportProgressBarIndeterminateVisibility( true );
+        }
+
+        @Override
+        protected String doInBackground( Void... params ) {
+            return ExceptionLogger.extractLogToFile( AboutUsActivity.this );
+        }
+
+        @Override
+        protected void onPostExecute( String log ) {
+            finishFeedback();
+            // The screen may have been closed while the log was being extracted.
+            if ( isFinishing() ) {
+                return;
+            }
+            LogSender logSender = new LogSender( AboutUsActivity.this );
+            logSender.sendLogFiles( message, log );
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishFeedback();
+        }
+    }
+
+    private void finishFeedback() {
+        feedbackTask = null;
+        setSupportProgressBarIndeterminateVisibility( false );
+        feedbackButton.setEnabled( true );
+    }
     
     @Override
     public void onBackPressed() 
     {
     	super.onBackPressed();
     	finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending send must not reach LogSender once the screen is gone.
+        if ( feedbackTask != null ) {
+            feedbackTask.cancel( false );
+            feedbackTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
